Let a lead say what showing it asks for. Today LeadDetails offers only raw fields: two separate show times that may be missing, blank or identical, a nullable isVirtualTour flag, and a ShowingData that can be present yet hold nothing useful. Every screen has to interpret these itself. We want one answer from the lead: whether a showing is requested (a time is given or a virtual tour is wanted), the distinct usable times in order, the kind of showing with "not stated" kept apart, and showing data only when it has a phone or instruction. The existing fields and the parcel layout must stay as they are.

LeadDetails is a carrier. It holds nullable values, flattens them into a Parcel and rebuilds them. That works for transport, but the class gives no help in reading the showing part of a lead. The information is spread over showTime, showTime2, isVirtualTour and showingData, and each of these has a way of being technically there while saying nothing.

The two times are separate nullable strings, so code that wants to list them has to check both for null, for blank text and for repetition. The header comment describes the flag as a nullable Boolean, which means three states, and the easy mistake is to test it against true and treat everything else as an in-person visit. ShowingData consists only of nullable strings, so a non-null object does not promise any content.

LeadDetailsState.Content holds a whole LeadDetails, and LeadDetailsFragment works with the same type, so the natural place for the answer is the lead itself. If each screen interprets the fields on its own, two screens can disagree about whether the same lead wants a showing. I therefore put the rules next to the fields they interpret.

I add a read-only property, showingRequest, that returns either null or a small ShowingRequest value with the type, the times and the showing data. I considered separate properties for the times, the kind and a yes/no answer. With those, a caller could read the kind and forget to ask first whether there is a request at all. A nullable result makes that question impossible to skip, because the compiler forces the null check.

The rule for a request is that at least one usable time exists or isVirtualTour is true. A false flag alone is not enough. It says that the tour is not virtual, but a general question about a property could plausibly carry false as well, and reporting that as an in-person showing would invent a wish the lead never expressed. Once a time is given, false does become meaningful, and the type is then IN_PERSON.

A null flag becomes ShowingType.UNSPECIFIED. Collapsing it into IN_PERSON would be shorter, but it would throw away a distinction that the parcel format takes care to keep with its presence marker. The mapping lives in ShowingType.fromVirtualFlag, where a when over true, false and null covers every case without an else branch, so all three outcomes are spelled out.

The times come from a private function, requestedShowTimes. It trims each value, drops the ones with nothing left, keeps showTime ahead of showTime2 and removes a repeated value. Trimming happens before distinct, so two times that differ only in surrounding spaces count as one. I do not parse the strings as dates. They are plain text here, nothing in the class fixes their format, and a failed parse would lose a time that a person can still read.

Take a lead with showTime " Sat 10:00 ", showTime2 "Sat 10:00" and isVirtualTour null. At present a caller gets those three raw values and has to notice both the spaces and the repetition. With the new property, showingRequest has times holding the single entry "Sat 10:00" and the type UNSPECIFIED. The raw showTime still reads " Sat 10:00 ", because the property computes its answer and changes no field.

Now take showTime "", showTime2 null and isVirtualTour false. A plain null check on showTime passes today, so a screen could draw an empty time row. Under the new rule both times drop out, the flag is not true, and showingRequest is null. If the flag were true instead, the result would be a request of type VIRTUAL with an empty times list. This is the only case where times can be empty, and the comment on ShowingRequest says so.

For showing data I add hasDetails to ShowingData. It is true when phone or instruction is not blank. I leave instructionSource out of the test on purpose, because a source without an instruction gives the reader nothing to act on. ShowingData(null, " ", "Agent") therefore has hasDetails false, and the request carries null in its place. When the object does qualify, it is passed on as it is, without trimming its strings, so what callers read from it matches the original field.

One consequence deserves a mention: a lead with useful showing data but no time and no virtual tour yields null, so that data does not appear through showingRequest. I think this is right, since instructions for a showing are not a wish for one. A screen that wants the instructions regardless can still read showingData directly, and hasDetails is public, so it can apply the same content test.

The parcel stays untouched, which matters because the reader and the writer depend on the same field order. showingRequest has a getter and no backing field, so there is nothing to store, and the receiving side recomputes it from the fields it has just read. I considered making ShowingRequest Parcelable too, but that would mean a third reader and writer pair to keep in step for a value that can always be derived. I say in the header and above writeToParcel that it is not written, so nobody adds it to one side by mistake.

Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions do not take it into account, and existing constructor calls compile as before. The comment on describeContents speaks of "neither class", which becomes vague once the file holds more nested types, so I narrow it to the Parcelable ones. The trimming helper is private to the file, because it is a detail of how the times are gathered and not something to offer to the rest of the program.

Tests should pin down the rule at its edges: no times with the flag null, false and true; one time with each flag value; and blank, padded and duplicate times, including that showTime comes first when the two differ. For ShowingData, a phone alone and an instruction alone should qualify, while a source alone should not. A last test should write a lead to a Parcel, read it back and compare showingRequest on both sides, since that confirms the derived value survives without being written.

@@ -4,11 +4,20 @@
  * Parcel constructor reads them back in that same order, so any change to one side must be
  * mirrored on the other. The nullable Boolean and the nested ShowingData are each preceded by an
  * int presence marker. The CREATOR companions let Parcelable-aware APIs rebuild both types.
+ * showingRequest is derived from the stored fields on each read and is never written, so it has
+ * no counterpart in the Parcel constructor.
  */
 package com.melrerex.API.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 data class LeadDetails(
     val id: Int,
@@ -33,6 +42,24 @@
 
 ) : Parcelable {
     /**
+     * The showing this lead asks for, or null when it asks for none. A lead asks for a showing
+     * when it gives at least one time or wants a virtual tour. isVirtualTour being false is not
+     * enough without a time, because it only rules out one kind of showing.
+     */
+    val showingRequest: ShowingRequest?
+        get() {
+            val times = requestedShowTimes()
+            if (times.isEmpty() && isVirtualTour != true) {
+                return null
+            }
+            return ShowingRequest(
+                type = ShowingType.fromVirtualFlag(isVirtualTour),
+                times = times,
+                showingData = showingData?.takeIf { it.hasDetails }
+            )
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. subject and date are asserted
      * non-null, so a parcel holding null there throws NullPointerException.
      */
@@ -59,6 +86,10 @@
     ) {
     }
 
+    /**
+     * Writes the primary constructor's properties only. showingRequest is recomputed from them
+     * after reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(mlsNumber)
@@ -97,7 +128,15 @@
     }
 
     /**
-     * Returns 0 because neither class marks any of its contents as a file descriptor.
+     * Collects showTime and showTime2 in that order. Blank values are left out, and a second time
+     * that repeats the first is listed once.
+     */
+    private fun requestedShowTimes(): List<String> {
+        return listOfNotNull(showTime.trimmedOrNull(), showTime2.trimmedOrNull()).distinct()
+    }
+
+    /**
+     * Returns 0 because neither Parcelable class marks any of its contents as a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
@@ -117,6 +156,41 @@
     }
 
     /**
+     * Kind of showing a lead asks for.
+     */
+    enum class ShowingType {
+        IN_PERSON,
+        VIRTUAL,
+
+        /** The lead does not say which kind it wants. */
+        UNSPECIFIED;
+
+        companion object {
+            /**
+             * Maps the three states of isVirtualTour. A missing flag is kept apart from false.
+             */
+            fun fromVirtualFlag(isVirtualTour: Boolean?): ShowingType {
+                return when (isVirtualTour) {
+                    true -> VIRTUAL
+                    false -> IN_PERSON
+                    null -> UNSPECIFIED
+                }
+            }
+        }
+    }
+
+    /**
+     * Showing side of a lead, ready for display. times is empty only when a virtual tour is wanted
+     * without a time. showingData is null when the lead has none or when it has no details.
+     * This type is not Parcelable: pass the LeadDetails and read showingRequest on the other side.
+     */
+    data class ShowingRequest(
+        val type: ShowingType,
+        val times: List<String>,
+        val showingData: ShowingData?
+    )
+
+    /**
      * Nested payload with only nullable strings, so it needs no markers and is written inline
      * inside the parent's parcel.
      */
@@ -125,6 +199,13 @@
         val instruction: String?,
         val instructionSource: String?
     ) : Parcelable{
+        /**
+         * True when phone or instruction is not blank. instructionSource alone does not count,
+         * because a source without an instruction gives the reader nothing to act on.
+         */
+        val hasDetails: Boolean
+            get() = !phone.isNullOrBlank() || !instruction.isNullOrBlank()
+
         /**
          * Reads the three strings in the order writeToParcel writes them.
          */
